In createMessageSender, the branches for server types 100, 11 and 12 each spell out the same MarsMessageSender construction, although only the link host differs between them. That repetition hides the one value that matters and lets the branches drift apart when the arguments change. Please state the shared construction once, so that each of these types shows only its host. Every server type must keep the sender and arguments it gets today.

createMessageSender reads target from msg.groupId and extId from msg.userId, then picks a sender by AppPrefs.getServerType(). Types 100, 11 and 12 all build a MarsMessageSender from target, extId, msg and callback in the same order, and only the fifth argument, the link host, varies. Each branch spreads that call over several lines, so a reader has to compare three argument lists to learn that they agree. If the constructor arguments ever change, the same correction has to be made three times.

I want the shared call to exist once, with the host as its only parameter. A local function inside createMessageSender fits this best, because it captures target, extId, msg and callback, which are already in scope. A private member function would need those values passed in again, which brings back most of the repetition, or it would have to read groupId and userId from the message a second time. Another way is to merge the three types into one branch and look the host up in a separate function. Then the list of Mars types would live in two places, and a type added to only one of them could get the wrong host. Keeping one branch per type leaves the choice of sender and the choice of host together.

Two inputs show that the result is the same. With server type 12 and a message whose groupId is "g1" and userId is "u1", the present branch builds MarsMessageSender("g1", "u1", msg, callback, host) with the literal host of that branch. Under the new lines, branch 12 calls marsSender with the same literal, and the local function builds the sender from the same five values. With type 100 and OEM properties whose mars_link_host is null, the elvis operator picks the fallback literal today, and it still does so before marsSender is called.

The point to watch is when the OEM configuration is read. loadOemProperties() should run only for type 100, so that expression stays in the argument of its own branch and is not computed ahead of the when. The server type is also still read once per call. I declare the local function's return type as LinkSendTask, which is what createMessageSender returns, so the when expression keeps its type. The signature of the override must not move either, because application startup installs this object as the send task factory of the IM client.

A test should pin the sender class and the host for types 100, 11 and 12, and it should cover type 100 both with mars_link_host set and with it missing. It should also check that target and extId come from groupId and userId in that order, since swapping them inside the shared function would now affect all three types at once. Types 8 and the else branch are worth one assertion each, to show that they still get LongLinkMessageSender and DefaultMessageSender.

@@ -235,6 +235,12 @@
     ): LinkSendTask {
         val target = msg.groupId
         val extId = msg.userId
+
+        // The Mars environments differ only in the link host.
+        fun marsSender(host: String): LinkSendTask {
+            return MarsMessageSender(target, extId, msg, callback, host)
+        }
+
         return when (AppPrefs.getServerType()) {
             0 -> {
                 SendMessageRequest(target, extId, msg, callback)
@@ -245,31 +251,9 @@
             8 -> {
                 LongLinkMessageSender(target, extId, msg, callback)
             }
-            100 -> {
-                MarsMessageSender(
-                    target,
-                    extId,
-                    msg,
-                    callback,
-                    loadOemProperties()?.mars_link_host ?: "mq.customer.example"
-                )
-            }
-            11 -> {
-                MarsMessageSender(
-                    target,
-                    extId,
-                    msg,
-                    callback,
-                    "entry.vendor.example")
-            }
-            12 -> {
-                MarsMessageSender(
-                    target,
-                    extId,
-                    msg,
-                    callback,
-                    "t6.vendor.example")
-            }
+            100 -> marsSender(loadOemProperties()?.mars_link_host ?: "mq.customer.example")
+            11 -> marsSender("entry.vendor.example")
+            12 -> marsSender("t6.vendor.example")
             else -> {
                 DefaultMessageSender(target, extId, msg, callback)
             }
